When the glitter detail layout and this binding drift apart, a missing view gives a clear "Missing required view" error, but a view of the wrong class does not. A wrong view under adjust_view or preview_view, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no id. That makes layout edits, such as swapping a custom view for a placeholder, hard to trace.

Binding should keep its lookup order and its missing-view message. A wrong-type failure should still be a ClassCastException, but its message should say which id failed, what class was found and what was expected.

Today bind walks a labeled block. For each id it stores the id in a local, calls findViewById and casts the result straight to the declared type. If the result is null it breaks out to the shared tail, which turns the remembered id into a resource name and throws a NullPointerException. That tail is the only place that explains a failure. It covers exactly one kind of failure: an id that is absent from the tree.

The second way the layout and the binding can disagree gets no such care. When a view exists under an id but has a different class, the cast on the same line throws before the null check ever runs. The comment above the adjust_view lookup already admits this. The exception comes from the runtime's checkcast and carries only the two class names. It says nothing about the id, so someone reading a crash from the glitter editor has to work out which of the seven casting lookups produced it. The same thing happens at the very end, where rootView is cast to ConstraintLayout when the binding is constructed. A root of another class fails there with the same anonymous message.

Several of these fields are used directly. The editor activity reads glitterAdjustView.originCount. The tests reach into glitterAdjustView for its check boxes, tab layout and seek bar, and click btnConfirm and btnCancel. The two custom views, WallpaperPreviewView and GlitterAdjustView, are the lookups most likely to meet a wrong class, because a layout edit that swaps one for a placeholder or a plain FrameLayout is an easy mistake. So a precise message matters most there.

What I want is one lookup routine that every field goes through. It finds the view, reports an absent id exactly as today, and checks the class before handing the view back. I put it next to getRoot as a private static generic method. It takes the root, the id and the expected Class, and returns the view typed as T. If findViewById returns null, it builds the same text as the current tail: "Missing required view with ID: " concatenated with getResourceName(id), thrown as a NullPointerException. If the view is not an instance of the class, it throws a ClassCastException. The message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that today catches, or expects, a ClassCastException from a bad layout keeps working. Only the message grows more useful. Mixing wrong-type into the "Missing required view" text would also be wrong, because the view is not missing, and the difference helps whoever reads it.

The labeled block and the id local exist only to carry the failing id down to the shared tail. Once the routine throws at the point of failure, both lose their purpose. So bind becomes a straight sequence of calls in the same order as before: imageView1, imageView2, imageView3, card_view, preview_view, adjust_view, imageView4, detail_bottom, top_bar. The two includes are looked up with View.class, which any found view satisfies. This matches today, where they were taken as plain View, and their bindings are still built from the included roots. The bottom binding is still built before top_bar is looked up.

Order matters for which error wins when several things are wrong. In the present code each lookup casts before its null check, and lookups run in sequence. So an earlier wrong type beats a later missing id, and a missing id beats a later wrong type. The routine checks null and then type per id, in the same sequence, so the first failing id still decides the exception. The root cast happens last today, in the constructor call. I put the explicit root check immediately before construction for the same reason: a tree with both a missing child and a wrong root still reports the missing child first.

For the root I cannot reuse the routine's message, because the root may carry no id at all. Asking getResourceName for it could fail on its own. So that message only names the class found and ConstraintLayout's class name. It is still a ClassCastException, so the exception type matches what the old cast threw.

Take a tree where everything resolves but adjust_view holds a FrameLayout. Today the cast in bind throws a ClassCastException whose text the runtime composes from android.widget.FrameLayout and the GlitterAdjustView class name, with no id in it. Under the new routine the message reads "View with ID: " followed by the resource name ending in id/adjust_view, then " is a android.widget.FrameLayout, expected com.live.cute.girly.wallpaper.views.GlitterAdjustView".

Take a tree where every lookup up to detail_bottom succeeds and detail_bottom is absent. Today the tail throws NullPointerException with "Missing required view with ID: " plus the name ending in id/detail_bottom. The new routine throws the same exception with the same text, and top_bar is never looked up, just as before.

The happy path must not change. Each field still receives the same object from the same id, and the constructor still gets imageView1 through imageView4, the card, the preview, the adjust view and the two include bindings in the same positional order. The mapping comment in the constructor, with its warning about swapping parameters, stays true. The inflate methods are untouched, so the activity's inflate(getLayoutInflater()) and the tests' casts of editor.binding behave as they do now.

Some comments also need updating. The class comment says failures are reported only through a NullPointerException. I rewrite it to describe both exceptions and to promise that a returned instance holds views of their declared types. The comment about ClassCastException on adjust_view no longer fits, since every lookup now gives that treatment, so it goes away with the labeled block. The example comment about id holding detail_bottom at the tail goes too. I put a short javadoc on bind that states the order-and-first-failure contract.

Errors from inside LayoutDetailBottomBinding.bind and LayoutTopBarBinding.bind still propagate as those classes raise them. They are probably built the same way and would name only the inner id. Changing them belongs to those files, and nothing here depends on it.

A test should pin down four things. The missing-view message is unchanged for an absent id. A wrong class under adjust_view yields a ClassCastException whose message contains id/adjust_view, FrameLayout and GlitterAdjustView. A root that is not a ConstraintLayout still throws ClassCastException. And when a tree has a wrong type early and a missing id later, the earlier wrong type is the one reported.

@@ -2,8 +2,10 @@
  * Binds the activity_wallpaper_glitter_detail_noanim layout: four plain image views, a card
  * holding a WallpaperPreviewView, a GlitterAdjustView and two included bars become final fields.
  * inflate creates the tree and passes it to bind, and bind can also wrap a tree inflated
- * elsewhere. Lookups run in a fixed order and stop at the first missing id, which is reported
- * through a NullPointerException, so every view bind looks up is non-null in a returned instance.
+ * elsewhere. Lookups run in a fixed order and stop at the first problem: a missing id is reported
+ * through a NullPointerException and a view of the wrong class through a ClassCastException that
+ * names the id, the class found and the class expected, so every view bind looks up is non-null
+ * and of its declared type in a returned instance.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -85,6 +87,27 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id and returns it as type. An absent id throws NullPointerException with
+   * the usual missing-view message; a view of another class throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityWallpaperGlitterDetailNoanimBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -104,79 +127,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view in a fixed order and stops at the first id that is missing or holds a view
+   * of the wrong class; the root is checked last, so a child problem is reported before it.
+   */
   @NonNull
   public static ActivityWallpaperGlitterDetailNoanimBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump straight to the error code after the block, while id
-    // still holds the id just searched.
-    missingId: {
-      id = R.id.imageView1;
-      ImageView imageView1 = (ImageView) rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    ImageView imageView1 = requireView(rootView, R.id.imageView1, ImageView.class);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2, ImageView.class);
+    ImageView imageView3 = requireView(rootView, R.id.imageView3, ImageView.class);
+    CardView cardView = requireView(rootView, R.id.card_view, CardView.class);
+    WallpaperPreviewView previewView =
+        requireView(rootView, R.id.preview_view, WallpaperPreviewView.class);
+    GlitterAdjustView adjustView =
+        requireView(rootView, R.id.adjust_view, GlitterAdjustView.class);
+    ImageView imageView4 = requireView(rootView, R.id.imageView4, ImageView.class);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // The bottom bar and the top bar are includes, and each gets its own binding built from its
+    // included root.
+    View detailBottom = requireView(rootView, R.id.detail_bottom, View.class);
+    LayoutDetailBottomBinding binding_detailBottom = LayoutDetailBottomBinding.bind(detailBottom);
+    View topBar = requireView(rootView, R.id.top_bar, View.class);
+    LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      WallpaperPreviewView previewView = (WallpaperPreviewView) rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // A view found under adjust_view that is not a GlitterAdjustView fails this cast with
-      // ClassCastException rather than the missing-view exception.
-      id = R.id.adjust_view;
-      GlitterAdjustView adjustView = (GlitterAdjustView) rootView.findViewById(id);
-      if (adjustView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) rootView.findViewById(id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_bottom;
-      View detailBottom = rootView.findViewById(id);
-      if (detailBottom == null) {
-        break missingId;
-      }
-      // The bottom bar and the top bar are includes, and each gets its own binding built from its
-      // included root.
-      LayoutDetailBottomBinding binding_detailBottom = LayoutDetailBottomBinding.bind(detailBottom);
-
-      id = R.id.top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
-
-      return new ActivityWallpaperGlitterDetailNoanimBinding((ConstraintLayout) rootView, imageView1,
-          imageView2, imageView3, cardView, previewView, adjustView, imageView4,
-          binding_detailBottom, binding_topBar);
+    // The root may carry no id, so its message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: if every lookup succeeds up to detail_bottom, id holds that id here, and the
-    // message ends with its resource name in the id/detail_bottom form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWallpaperGlitterDetailNoanimBinding((ConstraintLayout) rootView, imageView1,
+        imageView2, imageView3, cardView, previewView, adjustView, imageView4,
+        binding_detailBottom, binding_topBar);
   }
 }
